Locale files have to be completely flat today. A single nested object, such as grouping all settings strings under a "settings" key, makes the loader throw away the whole file. That language then silently falls back to English or shows raw keys.

Translators should be able to group related strings in nested JSON objects. Each string should be reachable by its path, with the levels joined by dots, like "settings.title". Flat files must load exactly as they do now. Arrays are still not valid values, and a file that contains one should still be rejected as it is today.

In `readLocale` the root element is checked to be a `JsonObject`. Then each entry is copied into a `LinkedHashMap` by calling `JsonElementKt.getJsonPrimitive` on the value and storing its `getContent()`. `getJsonPrimitive` throws for anything that is not a primitive. That exception escapes the inner try, the reader is closed through `closeFinally`, and the outer catch turns it into a `Failure`. The method then returns `MapsKt.emptyMap()`. The comment inside the loop already says this: one nested object or array discards the entire file, including keys copied before it. So today the file format allows nothing but a single level of string keys.

That is awkward for real locale files. Once a file grows past a few dozen keys, translators want to group strings by screen or feature. The current failure mode is also harsh. Nothing is logged and no partial map is kept, so the whole language quietly becomes English. The gap belongs squarely to this loader's job of turning a JSON file into a key to text map, so I want to address it here.

The fix I want is to flatten nested objects. A value that is itself a `JsonObject` is walked recursively, and each key is prefixed with the path of its parents, joined by a dot. Primitives are stored exactly as before, through the same `getJsonPrimitive(...).getContent()` call. A flat file therefore produces the very same map, with the same keys, values and insertion order. Arrays still reach `getJsonPrimitive` and still throw, so a file containing an array is still rejected as a whole. That keeps every currently valid or invalid file with no objects in it behaving as it does now. Only files that used to fail because of a nested object now load.

I considered another route: catch the failure per entry and just skip nested values. That would stop the whole file from being lost, but it would silently drop the grouped strings instead of making them usable. It would also change the semantics for arrays, which the task explicitly keeps as an error. Flattening gives translators something useful, and it leaves the translator side untouched. Lookups keep working on a plain `Map` of string keys. Callers that want a grouped string just ask for the dotted key. Callers that build a `Translator` through `LocaleLoader.create` from the activity, the notifier and the tests keep getting a `Translator` built from two plain maps.

I will put the recursion in a small private static helper that takes a prefix, the object to walk, and the output map. The prefix is `null` at the root, so a top-level key is used as is, and a nested key becomes `prefix + KEY_SEPARATOR + key`. The separator gets its own constant rather than a literal buried in the helper. That way the convention is stated once, and the comments can refer to it. Passing `null` rather than some sentinel string makes the root case explicit. The loop body in `readLocale` shrinks to a single call to the helper. The existing `result = output` assignment and the capacity hint from `MapsKt.mapCapacity(content.size())` stay. With nesting, the capacity is only a starting size and may be exceeded, which a `LinkedHashMap` handles by growing.

Take this example input: {"title":"Hi","menu":{"open":"Open","close":"Close"}}. Under the present lines, "title" is copied, then "menu" hits `getJsonPrimitive` on a `JsonObject`, which throws. The method returns an empty map, so every lookup in that language falls back to English. Under the new lines, the result is title → Hi, menu.open → Open, menu.close → Close, in that order. Deeper nesting works the same way: {"a":{"b":{"c":"d"}}} gives a.b.c → d. A second example, {"title":"Hi","list":["x"]}, gives an empty map both before and after, because the array still goes through `getJsonPrimitive`.

A few edge cases need deciding. An empty nested object contributes no keys, which seems right since it holds no strings. A JSON null is a primitive, so it behaves exactly as it does now at any depth. Collisions are possible when a file contains both a literal key "menu.open" and a nested "menu" object with "open". The output is a `LinkedHashMap` and entries are written in document order, so whichever appears later in the file wins, and the entry keeps the position where the key was first inserted. I will state that in the helper's comment rather than raise an error. Rejecting the file would reintroduce the all-or-nothing loss this change is meant to remove.

Recursion depth follows the JSON nesting. Locale files are written by hand, and the JSON parser probably bounds what it will accept anyway, so I don't add a depth limit.

Several comments become false and must be mended. The class comment should mention that grouped strings are supported. The `readLocale` comment says the result is read "as a flat key to text map". The map is still flat, but the file no longer needs to be, so I will say that nested objects are flattened to dotted keys. The loop comment about "every value must be a JSON primitive" has to become a statement that only arrays are rejected. The comment about the root needing to be a `JsonObject` stays true, and so does the closing comment about failures meaning no keys.

For tests, I want to pin down four things. A flat file produces an identical map, order included. A nested file produces dotted keys in document order, including at two or more levels. A file containing an array anywhere, top level or nested, still yields an empty map. A later duplicate path overrides an earlier one. The existing check that an unknown language like "xx" reads as empty is unaffected, since a missing asset still throws from `open` and hits the outer catch.

Nothing a caller passes changes, and no signatures change. The only observable difference is that files which previously loaded as empty now load with dotted keys.

@@ -29,11 +29,22 @@
  * Loads one or two locale files: the requested language and English.
  * English is always loaded as fallback so any key missing in the requested
  * language still renders in English rather than showing the key name raw.
+ *
+ * Locale files may group strings in nested JSON objects; such strings are
+ * looked up by their path, with the levels joined by [KEY_SEPARATOR].
  */
 public final class LocaleLoader implements Translator.Companion {
 
     /**
+     * Joins the keys of nested objects into one lookup key, so that
+     * {"settings": {"title": "..."}} is found under "settings.title".
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
      * Reads locales/<language>.json from the assets as a flat key to text map.
+     * Nested objects are flattened into keys joined by [KEY_SEPARATOR]; arrays
+     * are not accepted as values.
      * Returns an empty map if the file is missing or cannot be parsed.
      */
     public static Map readLocale(Context context, String language) {
@@ -59,12 +70,10 @@
 
                 LinkedHashMap output = new LinkedHashMap(MapsKt.mapCapacity(content.size()));
                 result = output;
-                for (Object o : content.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    // Every value must be a JSON primitive. One nested object or array throws and
-                    // discards the entire file, including keys already copied.
-                    output.put(entry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) entry.getValue()).getContent());
-                }
+                // Nested objects are walked into dotted keys. Any other value must be a JSON
+                // primitive: one array, at any depth, throws and discards the entire file,
+                // including keys already copied.
+                flattenInto(null, jsonObject, output);
             } catch (Throwable e) {
                 // Keep the failure so the reader is closed with it on both the normal and the
                 // failing path.
@@ -79,6 +88,30 @@
         // Any failure here means no keys, so lookups fall back to English or, failing that, to the
         // raw key.
         return (Map) (result instanceof Failure ? MapsKt.emptyMap() : result);
+    }
+
+    /**
+     * Copies every string of [object] into [output], in document order.
+     * Keys of nested objects are prefixed with the path of their parents,
+     * joined by [KEY_SEPARATOR]; [prefix] is null at the root. An empty nested
+     * object contributes no keys. If two entries end up with the same key, the
+     * one that comes later in the file wins.
+     * Throws if a value is neither an object nor a JSON primitive.
+     */
+    private static void flattenInto(String prefix, JsonObject object, Map output) {
+        Map content = object;
+        for (Object o : content.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = prefix == null
+                    ? (String) entry.getKey()
+                    : prefix + KEY_SEPARATOR + entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            if (value instanceof JsonObject) {
+                flattenInto(key, (JsonObject) value, output);
+            } else {
+                output.put(key, JsonElementKt.getJsonPrimitive(value).getContent());
+            }
+        }
     }
 
     /**
